The editor scenario for each widget kind stops once the user leaves with back. It checks that the placed widget was redrawn, but it never opens the editor again. A kind whose editor redraws the home-screen widget correctly yet starts the next session from its defaults would still pass.

Every row should also confirm that reopening the editor on the same placed widget shows the change in the preview. The rows in the table should not need editing. Opening the editor, finding the feature and leaving should read the same in both scenarios and not be copied between them.

Today the single test method in this class does everything inline. It starts the stub server and places the widget through Host. It builds a WidgetDesignActivity from an intent carrying the serial id and checks the tab titles against the row's `tabs` string. It turns pages until an attached FragmentItem holds an instance of the row's feature class, applies the row's `change`, and settles. It then reads the preview view and compares the result with `expected`. Last, it presses back, awaits background work, idles the looper and reads the placed widget through `host.find(viewId)`. That covers the editor's live preview and the home-screen widget, and nothing more.

What is missing is the round trip back into the editor. A user who changes, for example, the font alpha of the BingWP widget will later open the editor on that same widget again. They expect the preview to start from the alpha they chose. The present scenario cannot tell a working round trip from one where leaving redraws the placed widget but the editor reloads default settings. Both produce the same two passing assertions. That gap is specific to this class's job, which is checking the editor per widget kind. The table of rows already has everything needed to close it: a view id, a reader and an expected value.

I want the new check to come from the same rows without adding a column. The value the row expects in the preview after the change is the value a reopened editor's preview should show too. So `shown` and `expected` can simply be applied a third time, to the second editor's preview. A new kind still needs only a new row, as the header comment promises, and the existing rows gain the new coverage for free.

There is a structural choice here. One option is to stretch the existing method so that after reading `host.find(viewId)` it also reopens the editor and asserts again. That would keep a single scenario per row. But it ties two separate facts together: a failure in the reopened preview would read as a failure of the "preview and placed widget" test. The name `changedFeatureShowsInPreviewAndPlacedWidget` would also stop describing the method. I prefer a second test method, `reopenedEditorShowsSavedChange`. The parameterized runner then reports it per row next to the existing one, with its own name.

A second method means the opening, finding and leaving steps would otherwise be copied. So I pull them into private helpers. `openEditor(Host)` builds the activity from the serial-id intent, asserts the tab titles and returns the activity. Reopening therefore also rechecks that the second editor shows the same pages. `findFeature(WidgetDesignActivity)` holds the page-turning loop unchanged, together with its comment about idling so each selected page attaches. `preview(WidgetDesignActivity)` applies the row's reader to the view with the row's id inside `preview_layout`. `leave(WidgetDesignActivity)` presses back, awaits background work and idles the main looper.

The helpers are instance methods where they need row fields (`tabs`, `feature`, `shown`, `viewId`). `leave` needs none, so it is static. It declares `throws Exception` because it calls into Host, and the test methods already declare the same.

The existing test keeps every check it has today, in the same order: tab titles, preview after the change, then the placed widget after leaving. It now reads as calls to the helpers, with the `Host.settle()` line and its comment about the background-thread preview kept in the test body. I keep that call out of `openEditor`. The first editor only needs settling after the change, while the reopened editor needs it right after opening, so the point at which to settle differs between the two scenarios.

In the new method, the first half repeats the change on a freshly placed widget. It starts the stub server, places the widget through a new Host, opens the editor, finds the feature, applies `change`, settles and leaves through `leave`. The second half opens another editor on the same Host, and so on the same serial id. It calls `Host.settle()` because, per the existing comment, the preview draws on the background thread. Then it asserts that `preview(second)` equals `expected`. It deliberately does not touch the feature again, since the point is that the stored configuration alone drives the second preview.

Two examples show the difference. For the BingWP row, `slide(128)` moves the font-alpha seek bar and releases it. Today the test reads `getCurrentTextColor() >>> 24` on `R.id.tv` in the preview and on the placed widget, expecting 128 both times, and then stops. With the new method, a second WidgetDesignActivity is built after back. Its preview's `tv` must also give 128. If the editor reloaded a default alpha, that read would show the default and the row would fail on the reopened preview alone. For PictureStyle2, `slide(10)` is expected to give a top padding of 10 on `img_1_layout`. The reopened preview must report `getPaddingTop()` of 10 as well, not whatever padding the kind starts with.

One row is weaker under the new check: ZiTie1. Its expected value is null, from an empty ImageView, so if the default state also leaves `zitie_2_bg_img` empty the reopened check passes trivially. I accept that rather than change the row. The row already expresses what the kind shows after the change, and loosening or rewriting it is not part of this work. The ZiTie2 row expecting `View.GONE` on `square` and the NetworkStats3 row expecting `Gravity.CENTER` on `parent_layout` are the kind of values where defaults probably differ, so those rows give the new test real bite.

The first editor has already been finished through back when the second is built. Robolectric builds the second activity independently, so the two do not share views or fragments. The fragments the second editor attaches belong to its own fragment manager. Starting the stub server once per test method follows the existing pattern, since every row's run already starts it at the top of the method. Placing a fresh widget in the new method also keeps the two test methods independent of run order.

The prose around the code has to stay true. The header comment at the top describes one view being read from the preview and then from the placed widget. I add a sentence saying that a second scenario reopens the editor after back and reads the same view from the new preview. The class javadoc gets the same addition. The javadoc on `shown` says the reader is applied to the preview view and to the placed widget's view, which becomes incomplete. I extend it to name the reopened editor's preview. The comment on page turning keeps its wording as it moves into a helper, and the comment on leaving is reworded slightly, so the explanation of page turning and of leaving stays with the code that does it.

What the new test pins down is this: for each row, the value produced by the row's own action through the editor's controls is the value a later editor session starts with in its preview. That must hold after a full exit through back and the wait for background work. Together with the existing method, each kind then has its change checked in the live preview, on the placed widget and in a reopened editor, all from one table row.

@@ -3,7 +3,9 @@
  * opened in the editor, and the tab titles are checked. Pages are turned until the row's feature
  * appears, then the row's action changes it. One view is read from the editor preview and, after
  * leaving with back, from the placed widget. Each row supplies the action, the view id, how to
- * read the view and the expected value, so a new kind needs only a new row.
+ * read the view and the expected value, so a new kind needs only a new row. A second scenario makes
+ * the same change, leaves with back and opens the editor again on the same widget; the same view is
+ * then read from the new editor's preview, which must start from the saved change.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
@@ -65,7 +67,8 @@
 
 /**
  * The editor of each widget kind (SoundWidget: WidgetDesignActivityTest): a placed widget's editor
- * shows its pages; a changed feature redraws the preview and, on leaving, the placed widget.
+ * shows its pages; a changed feature redraws the preview and, on leaving, the placed widget. An
+ * editor opened again on the same widget shows the change in its preview.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditorKindsTest {
@@ -83,8 +86,8 @@
     private final Consumer<AbsVBFeature<?>> change;
     private final int viewId;
     /**
-     * Reads the checked value from a view; the same reader is applied to the preview view and to
-     * the placed widget's view.
+     * Reads the checked value from a view; the same reader is applied to the preview view, to the
+     * placed widget's view and to the preview of an editor opened again on the same widget.
      */
     private final Function<View, Object> shown;
     private final Object expected;
@@ -127,6 +130,49 @@
             bar.setProgress(progress);
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         };
+    }
+
+    /** Opens the editor on the placed widget's serial id and checks its tab titles in order. */
+    private WidgetDesignActivity openEditor(Host host) {
+        Intent intent = new Intent(host.app, WidgetDesignActivity.class).putExtra("_widget_serial_id", host.serialId);
+        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        assertEquals(tabs, String.join(",", titles));
+        return activity;
+    }
+
+    /**
+     * Keeps turning pages until some attached fragment holds an instance of the row's feature
+     * class; idling lets each selected page attach.
+     */
+    private AbsVBFeature<?> findFeature(WidgetDesignActivity activity) {
+        AbsVBFeature<?> found = null;
+        for (int i = 0; found == null; i++) {
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            found = activity.getSupportFragmentManager().getFragments().stream()
+                    .flatMap(f -> Arrays.stream(((FragmentItem) f).features)).filter(feature::isInstance).findFirst().orElse(null);
+        }
+        return found;
+    }
+
+    /** Reads the row's view from the editor preview with the row's reader. */
+    private Object preview(WidgetDesignActivity activity) {
+        return shown.apply(activity.findViewById(R.id.preview_layout).findViewById(viewId));
+    }
+
+    /**
+     * Leaves through back, then waits for background work and idles the main looper, so the placed
+     * widget is redrawn before anything reads it again.
+     */
+    private static void leave(WidgetDesignActivity activity) throws Exception {
+        activity.onBackPressed();
+        Host.awaitBackground();
+        ShadowLooper.idleMainLooper();
     }
 
     @Parameters(name = "{0}")
@@ -162,34 +208,32 @@
         // Host places the widget under the given provider and supplies the serial id, the app and
         // find() for reading the placed widget's views.
         Host host = new Host(widget, provider);
-        Intent intent = new Intent(host.app, WidgetDesignActivity.class).putExtra("_widget_serial_id", host.serialId);
-        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
-        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titles.add(tabLayout.getTabAt(i).getText().toString());
-        }
-        assertEquals(tabs, String.join(",", titles));
-
-        AbsVBFeature<?> found = null;
-        // Keeps turning pages until some attached fragment holds an instance of the row's feature
-        // class; idling lets each selected page attach.
-        for (int i = 0; found == null; i++) {
-            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            found = activity.getSupportFragmentManager().getFragments().stream()
-                    .flatMap(f -> Arrays.stream(((FragmentItem) f).features)).filter(feature::isInstance).findFirst().orElse(null);
-        }
+        WidgetDesignActivity activity = openEditor(host);
+
         // The change is made through the feature's own controls, as a user would.
-        change.accept(found);
+        change.accept(findFeature(activity));
         Host.settle(); // the preview draws on the background thread
-        assertEquals(expected, shown.apply(activity.findViewById(R.id.preview_layout).findViewById(viewId)));
-
-        // Leaving through back, then waiting for background work and idling the main looper, lets
-        // the placed widget be redrawn before its view is read.
-        activity.onBackPressed();
-        Host.awaitBackground();
-        ShadowLooper.idleMainLooper();
+        assertEquals(expected, preview(activity));
+
+        // The placed widget is read only after leaving has let it be redrawn.
+        leave(activity);
         assertEquals(expected, shown.apply(host.find(viewId)));
     }
+
+    @Test
+    public void reopenedEditorShowsSavedChange() throws Exception {
+        // The stub server is started before the widget is placed.
+        ApiServerStub.start();
+        Host host = new Host(widget, provider);
+        WidgetDesignActivity first = openEditor(host);
+        change.accept(findFeature(first));
+        Host.settle();
+        leave(first);
+
+        // A second editor on the same serial id must start from the saved change, not from the
+        // kind's defaults; its features are not touched.
+        WidgetDesignActivity second = openEditor(host);
+        Host.settle(); // the preview draws on the background thread
+        assertEquals(expected, preview(second));
+    }
 }
